AppSuspendTask can delete only one history entry per run. To clear a selection, a screen has to start one run per entry, so the loading state flickers and each failure raises its own alert. Let a history delete also take a list of ids. The whole selection should share one loading phase. Each deleted id is reported as it goes, and a refused entry does not stop the others. Refusals end in one alert giving how many of how many failed. An exception ends the run with the usual error alert. Repeated ids count once, an empty list gives the existing "Nothing to delete." notice, and single-entry deletes behave as today.

The history delete is variant 0. Its state is `historyActions` plus one nullable `historyId`, and the only way to build it is the constructor that takes a `HistoryActions` and a `Long?`. The body emits `LoadingUpdate(Loading)`, reads the token, checks the id, calls `historyActions.api.deleteHistory(token, id)` once, and emits either an alert or `DataUpdate(id)`. The `finally` block then emits `LoadingUpdate(Idle)`. Nothing in that shape can express a selection of entries.

A caller that wants to remove three entries therefore has to run three tasks. Each run emits its own Loading and Idle pair, reads the token again, and raises its own alert when something goes wrong. With a blank token, three runs produce the "Sign in required" alert three times. The cause is simply that the variant stores one id, so the batch has to be known inside the body before loading and alerts can be shared.

I considered adding a separate variant for the batch. That would duplicate the token check, the empty check, the fallback texts, the `catch` and the `finally`, and the two copies would have to be kept in step by hand. A single delete is just a batch of one, and a null id is just a batch of none. So I replace the field with a list, `historyIds`, and let both constructors feed variant 0.

The existing constructor keeps its signature and stores `listOfNotNull(historyId)`. A null id becomes an empty list, and the body answers an empty list with the same "Notice" / "Nothing to delete." alert that a null id gets now. The order of the checks also stays: the token is examined first, so a signed-out user with a null id still sees the sign-in alert and not the notice.

The new constructor takes a `HistoryActions` and a non-null `List<Long>`. Overload resolution stays unambiguous, because a literal `null` as second argument fits only the `Long?` parameter. It stores `historyIds.distinct()`, which does two jobs. A repeated id is sent only once, so the second request cannot fail merely because the first one succeeded. The result is also a new list, so a screen that clears its mutable selection after building the task does not change what the task deletes.

Inside the body the ids are handled one after another with the existing `deleteHistory` call, because that is the only delete call the present code uses on the api. I do not want to assume a bulk endpoint on the server, and sending the requests in parallel would make the order of the updates unpredictable and would require emitting from several coroutines. Sequential calls are slower for a long selection, but each success is emitted immediately, so entries can disappear from the list as the run proceeds.

Each deleted entry still arrives as its own `DataUpdate(id)`. I prefer this to one update carrying a list, because the payload type stays what it is today. The present comment says that the collector drops the entry with the emitted id from its list, so a collector that does this should work for a batch without change, although a screen that closes after the first `DataUpdate` would need a check.

A refusal needs more thought. Today an explicit `false` status emits an alert and returns. In a batch, returning at the first refusal would leave later entries untouched for a reason that has nothing to do with them, so the loop records the refusal and continues. The test stays `response.status == false`, so a null status still counts as a successful delete.

For the alert, a run with one id shows exactly what it shows now, with title and message falling back independently. A run with several ids shows one summary instead, titled "Error" and stating the number of refused entries and the size of the batch. The existing fallback "Could not delete this translation." would not say which entry it means once several are involved, and the refusals may carry different texts. The price is that the server's own wording is not shown for a batch. I accept that, since the refused entries are the ones that never get a `DataUpdate`.

Exceptions are a different case. I keep the `try` around the whole loop and do not put one around each call. If the connection drops at the second of ten entries, the remaining calls would most likely fail as well, and the user should not wait for each of them. It also means that a cancellation thrown from the api call leaves the loop instead of being taken for one failed entry. The `catch` emits the same `toErrorAlert` update as today. Ids deleted before the exception have already been emitted, so they are not lost. Refusals recorded before the exception are not summarised, which keeps the run to one alert.

Take ids 4, 5 and 9, where the server refuses 5. Under the present code three runs emit Loading, `DataUpdate(4)`, Idle, then Loading, an alert, Idle, then Loading, `DataUpdate(9)`, Idle. With the list, one run emits Loading, `DataUpdate(4)`, `DataUpdate(9)`, an alert reading "Could not delete 1 of 3 translations.", and Idle. For a single id 7 that is refused without an alert in the response, both versions emit Loading, the "Error" / "Could not delete this translation." alert, and Idle.

The loop makes the body longer, and it currently sits inline in the `when` of `invoke`. `runMutation` already shows the alternative, a private suspend function that receives the cast receiver. I move the delete into `deleteHistoryEntries` in the same way, so the branch for variant 0 becomes a single call. The cast stays in that branch, so a receiver of the wrong type still fails before anything is emitted.

The comments have to follow. The field comment speaks of deleting a history entry, and the header suggests one constructor per number, so both should mention several entries. The number of bodies does not change, because the batch shares variant 0. The new constructor deserves a short KDoc on repeated ids and on the updates it produces, as that is what a caller needs to know.

A test should collect the full sequence of updates from a fake api. For the existing constructor it should pin down success, a refusal with and without an alert, a null id and a blank token. For the list it should cover an empty list, a repeated id that leads to one request, a refusal in the middle that does not stop later ids, and an exception at the second id that leaves the third unsent. Every sequence must contain exactly one Loading at the start and one Idle at the end. A list such as 7, 7 is also worth a case, since it shrinks to one id and must therefore show the server's alert and not the summary.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen suspend bodies into one callable object. The private constructor fixes a variant
  * number, and each secondary constructor sets that number together with only the fields its body
- * reads. invoke dispatches on the number. It casts its receiver to a FlowCollector for the
+ * reads. The history-delete variant has two constructors, one for a single entry and one for
+ * several. invoke dispatches on the number. It casts its receiver to a FlowCollector for the
  * history-delete, translation and animator-scale streams, to a CoroutineScope for the mutation
  * lock, and ignores it otherwise. Most bodies act through side effects, such as emitting loading,
  * alert and data updates, writing Compose MutableState values or writing key-value store entries,
@@ -34,9 +35,12 @@
  */
 class AppSuspendTask private constructor(private val variant: Int) : suspend (Any?) -> Any? {
 
-    // variant 0: delete a history entry
+    // variant 0: delete one or several history entries
     private lateinit var historyActions: HistoryActions
-    private var historyId: Long? = null
+    /**
+     * The entries to delete, without repeats; an empty list means there is nothing to delete.
+     */
+    private lateinit var historyIds: List<Long>
 
     // variants 1 and 2: image loading
     private lateinit var engine: ImageEngine
@@ -139,7 +143,17 @@
      */
     constructor(actions: HistoryActions, historyId: Long?) : this(0) {
         historyActions = actions
-        this.historyId = historyId
+        historyIds = listOfNotNull(historyId)
+    }
+
+    /**
+     * Deletes several history entries in one run with a single loading phase. Repeated ids are
+     * deleted once, and each deleted id is emitted as its own data update.
+     */
+    constructor(actions: HistoryActions, historyIds: List<Long>) : this(0) {
+        historyActions = actions
+        // distinct also copies, so later changes to the caller's list do not reach this task.
+        this.historyIds = historyIds.distinct()
     }
 
     constructor(
@@ -305,59 +319,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val collector = receiver as FlowCollector<Any?>
-                try {
-                    // Loading is emitted before any check, and the finally block emits Idle on
-                    // every path, including both early returns, so the UI never stays in the
-                    // loading state.
-                    collector.emit(LoadingUpdate(Loading))
-                    // A missing token becomes an empty string, so "absent" and "blank" take the
-                    // same sign-in branch below.
-                    val token = historyActions.store.get("com.example.shoppingbykmp.TOKEN") ?: ""
-                    if (token.isBlank()) {
-                        collector.emit(
-                            AlertUpdate(
-                                UiAlert(
-                                    JAlertResponse(
-                                        "Sign in required",
-                                        "Sign in to manage your translation history."
-                                    )
-                                )
-                            )
-                        )
-                        return Unit
-                    }
-                    val id = historyId
-                    if (id == null) {
-                        collector.emit(AlertUpdate(UiAlert(JAlertResponse("Notice", "Nothing to delete."))))
-                        return Unit
-                    }
-                    val response = historyActions.api.deleteHistory(token, id)
-                    // Only an explicit false counts as failure; a null status falls through and is
-                    // treated as a successful delete.
-                    if (response.status == false) {
-                        val alert = response.alert
-                        // Title and message fall back independently, so an alert with only a title
-                        // still gets the default message.
-                        val title = alert?.title ?: "Error"
-                        val message = alert?.message ?: "Could not delete this translation."
-                        collector.emit(AlertUpdate(UiAlert(JAlertResponse(title, message))))
-                        return Unit
-                    }
-                    // The deleted id is emitted as data, so the collector can drop that entry from
-                    // its list.
-                    collector.emit(DataUpdate(id))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception, including one from the API call, is turned into an alert; the
-                    // finally block still runs afterwards and emits Idle.
-                    collector.emit(toErrorAlert(e, AlertStyle.Awaited))
-                } finally {
-                    collector.emit(LoadingUpdate(Idle))
-                }
-                Unit
-            }
+            0 -> deleteHistoryEntries(receiver as FlowCollector<Any?>)
             // The current elements of the three refs are passed, not values captured at
             // construction time.
             1 -> engine.decode(
@@ -569,6 +531,72 @@
         }
     }
 
+    private suspend fun deleteHistoryEntries(collector: FlowCollector<Any?>): Any? {
+        try {
+            // Loading is emitted once, before any check, and the finally block emits Idle on every
+            // path, including both early returns, so the UI never stays in the loading state.
+            collector.emit(LoadingUpdate(Loading))
+            // A missing token becomes an empty string, so "absent" and "blank" take the same
+            // sign-in branch below.
+            val token = historyActions.store.get("com.example.shoppingbykmp.TOKEN") ?: ""
+            if (token.isBlank()) {
+                collector.emit(
+                    AlertUpdate(
+                        UiAlert(
+                            JAlertResponse(
+                                "Sign in required",
+                                "Sign in to manage your translation history."
+                            )
+                        )
+                    )
+                )
+                return Unit
+            }
+            if (historyIds.isEmpty()) {
+                collector.emit(AlertUpdate(UiAlert(JAlertResponse("Notice", "Nothing to delete."))))
+                return Unit
+            }
+            val refusals = ArrayList<JAlertResponse>()
+            for (id in historyIds) {
+                val response = historyActions.api.deleteHistory(token, id)
+                // Only an explicit false counts as failure; a null status is treated as a
+                // successful delete. A refused entry does not stop the ones after it.
+                if (response.status == false) {
+                    val alert = response.alert
+                    // Title and message fall back independently, so an alert with only a title
+                    // still gets the default message.
+                    val title = alert?.title ?: "Error"
+                    val message = alert?.message ?: "Could not delete this translation."
+                    refusals.add(JAlertResponse(title, message))
+                } else {
+                    // Each deleted id is emitted as data at once, so the collector can drop that
+                    // entry from its list while the rest are still being deleted.
+                    collector.emit(DataUpdate(id))
+                }
+            }
+            if (refusals.isNotEmpty()) {
+                // A single delete shows its own alert; a batch shows one summary for all refusals.
+                val alert = if (historyIds.size == 1) {
+                    refusals.first()
+                } else {
+                    JAlertResponse(
+                        "Error",
+                        "Could not delete ${refusals.size} of ${historyIds.size} translations."
+                    )
+                }
+                collector.emit(AlertUpdate(UiAlert(alert)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any exception, including one from the API call, ends the run and is turned into an
+            // alert; the finally block still runs afterwards and emits Idle.
+            collector.emit(toErrorAlert(e, AlertStyle.Awaited))
+        } finally {
+            collector.emit(LoadingUpdate(Idle))
+        }
+        return Unit
+    }
+
     private suspend fun runMutation(scope: CoroutineScope): Any? {
         // The `!!` throws if the scope's context has no Job; the Job ties this mutation to the
         // calling coroutine.
